The control-center volume slider only ever drives the ring stream. A theme that wants the bar to control media volume, or any other stream, has no way to ask for that. Please let the creator pick the audio stream, keeping the ring stream as the default so existing setups behave as before.

The bar should only react to volume changes of its own stream, so broadcasts for other streams no longer move it. It should only follow silent and vibrate ringer modes when the chosen stream is one the ringer mode actually silences.

Today the slider is tied to one stream. `AudioManager.STREAM_RING` is written out in `onProgressCommitted`: once for the maximum, once for the comparison that sets `syncProgress`, and once in `setStreamVolume`. It appears again in both reads inside `getVolumeRatio`. The constructor takes only the seek bar, so `ControlCenterLayout`, which builds the slider with `new VolumeSlider(mSoundBar)`, cannot choose anything else. To make a media-volume bar you would have to copy the whole class.

The natural shape is a stream type held in a final field. Every hard-coded `STREAM_RING` becomes that field. The existing one-argument constructor stays with its exact signature and delegates to a new two-argument one with `STREAM_RING`, so the current caller compiles and gets the same ring behaviour. I considered a setter instead. But the constructor already reads the initial ratio and registers receivers, so the stream has to be known before any of that runs. A final field set in the constructor is the only ordering that is safe.

Once the stream is configurable, the receiver becomes the weak point. `VolumeReceiver` acts on every `android.media.VOLUME_CHANGED_ACTION`, whichever stream changed. For a ring-only bar that was mostly harmless: a music change just re-read the ring ratio and redrew the same value. But it also consumes the one-shot skip. After a commit that changes the volume, `syncProgress` is false until the next volume broadcast arrives, and any volume broadcast resets it to true.

Here is an example under the present lines. The ring maximum is 7 and the ring step is 5, and the user commits at progress 0.5. The truncation gives `(int)(0.5 * 7) = 3`, which differs from 5, so `syncProgress` becomes false and the volume is written. If a music broadcast lands first, it is the one skipped, and the flag re-arms. The real ring broadcast then calls `setProgress(3f/7)`, about 0.43, and the bar jumps back from where the user let go.

With a configurable stream this matters far more. A media bar would be redrawn, and have its skip stolen, by every ring, alarm or notification volume change. So the volume branch reads the stream from the broadcast's `android.media.EXTRA_VOLUME_STREAM_TYPE` extra. I spell the name as a literal, the same way the file already spells both action names. When the stream differs from ours, the branch returns before touching the bar or the flag. Under the new lines, the same ring scenario ignores the music broadcast, skips the ring broadcast, and the bar stays at 0.5.

If a broadcast arrives without the extra, I default the read to our own stream type. It is then handled exactly as today rather than dropped, which seems the safer fallback.

The ringer-mode branch has the same problem in another form. It forces the bar to 0 for silent and vibrate. That is right for the ring stream, and probably for notifications, which the ringer mode also mutes. It would be wrong for media or alarms, whose volume is untouched by silent mode. Showing an empty media bar while music plays at full volume would be misleading.

A small private helper, `followsRingerMode`, answers true for `STREAM_RING` and `STREAM_NOTIFICATION`. The constructor registers the receiver for `android.media.RINGER_MODE_CHANGED` only when the helper says so. I prefer not registering over registering and ignoring in `onReceive`: the filter then states the intent, and the switch in the receiver stays unchanged. The volume registration is unconditional, so `onRelease` still has exactly one receiver to unregister. That unregister call removes every filter the instance was registered with, so it works whether one or two registrations happened. The comment above the registrations, which says the receiver is registered for both actions, is now only true for ringer-affected streams, so I reword it.

Other parts are left alone. `getRingerMode` is only reached from the ringer branch, which can now only fire for ring or notification bars. Its fallback to normal mode on a `SecurityException` still makes the bar follow the stored volume.

The truncation in `onProgressCommitted` is unchanged and simply applies to whatever maximum the chosen stream has. For a music stream with maximum 15, committing 0.5 writes `(int)(7.5) = 7`, and the echo broadcast for the music stream is the one skipped. Under the present lines that same commit would instead have written step 3 to the ring stream.

The comment on the `syncProgress` assignment says the next broadcast is skipped. With the filter in place it is the next broadcast for this stream, so I make that precise. The class header still speaks of the ring stream volume and of one receiver for volume and ringer-mode broadcasts, so it needs mending as well.

One edge case is deliberately unchanged. A stream whose maximum is zero would still divide by zero in `getVolumeRatio`, exactly as the ring stream would today. I am not inventing a guard that the task does not ask for.

A test should pin down several behaviours. The one-argument constructor should still read and write `STREAM_RING`. With `STREAM_MUSIC`, commits should go to the music stream. A volume broadcast carrying a different stream type should neither move the bar nor reset `syncProgress`. A broadcast without the extra should behave as before. A music slider should not register for, or react to, ringer mode changes, while a ring slider still drops to 0 in silent and vibrate.

@@ -1,9 +1,10 @@
 /*
- * Binds a seek bar to the ring stream volume. Committing a position writes it as a whole volume
- * step, and one receiver registered for volume and ringer-mode broadcasts pushes outside changes
- * back into the bar. syncProgress lets the single volume broadcast caused by the slider's own
- * write pass without moving the bar. onRelease unregisters the receiver and needs seekBar still
- * set to do so.
+ * Binds a seek bar to one audio stream's volume, the ring stream unless another is chosen.
+ * Committing a position writes it as a whole volume step, and one receiver registered for volume
+ * broadcasts (and, for streams the ringer mode silences, ringer-mode broadcasts) pushes outside
+ * changes of that stream back into the bar. syncProgress lets the single volume broadcast caused
+ * by the slider's own write pass without moving the bar. onRelease unregisters the receiver and
+ * needs seekBar still set to do so.
  */
 package com.melviria.launcherstyleoppof5theme.controlcenter.slider;
 
@@ -19,22 +20,32 @@
 public class VolumeSlider implements SimpleSeekBar.OnProgressChangeListener {
 
     private SimpleSeekBar seekBar;
+    // AudioManager STREAM_ constant this slider reads and writes
+    private final int streamType;
     BroadcastReceiver receiver;
     // When true, volume broadcasts update the slider position
     boolean syncProgress = true;
 
     public VolumeSlider(SimpleSeekBar seekBar) {
+        this(seekBar, AudioManager.STREAM_RING);
+    }
+
+    // streamType is one of the AudioManager STREAM_ constants, e.g. STREAM_MUSIC for media.
+    public VolumeSlider(SimpleSeekBar seekBar, int streamType) {
         this.seekBar = seekBar;
+        this.streamType = streamType;
         this.receiver = new VolumeReceiver();
 
         Context context = seekBar.getContext();
         IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        // The same receiver instance is registered for both actions and tells them apart in
-        // onReceive.
         context.registerReceiver(receiver, intentFilter);
 
-        intentFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
-        context.registerReceiver(receiver, intentFilter);
+        // For streams the ringer mode silences, the same receiver instance is also registered
+        // for ringer mode changes and tells the two actions apart in onReceive.
+        if (followsRingerMode()) {
+            intentFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+            context.registerReceiver(receiver, intentFilter);
+        }
 
         seekBar.setProgress(getVolumeRatio());
     }
@@ -45,6 +56,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // Broadcasts for other streams neither move the bar nor use up the skip below.
+                // A broadcast without the stream extra is treated as one for this stream.
+                int changedStream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType);
+                if (changedStream != streamType) {
+                    return;
+                }
                 // Skips the one broadcast expected from onProgressCommitted, then re-arms.
                 if (syncProgress) {
                     seekBar.setProgress(getVolumeRatio());
@@ -77,18 +94,19 @@
         AudioManager audioManager = (AudioManager) glView.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Truncates toward zero, e.g. maximum 7 and progress 0.5 give step 3; the top step is
         // reached only at progress 1.
-        int volume = (int)(progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        // Only a real change is broadcast, so only then is the next broadcast skipped.
-        syncProgress = volume == audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int volume = (int)(progress * audioManager.getStreamMaxVolume(streamType));
+        // Only a real change is broadcast, so only then is the next broadcast for this stream
+        // skipped.
+        syncProgress = volume == audioManager.getStreamVolume(streamType);
         // Flag 0 sets the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        audioManager.setStreamVolume(streamType, volume, 0);
     }
 
     private float getVolumeRatio() {
         AudioManager audioManager = (AudioManager) seekBar.getContext().getSystemService(Context.AUDIO_SERVICE);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Fraction of the maximum, e.g. step 3 of 7 gives about 0.43.
-        final float result =  (float)audioManager.getStreamVolume(AudioManager.STREAM_RING)/maxVolume;
+        final float result =  (float)audioManager.getStreamVolume(streamType)/maxVolume;
         return result;
     }
 
@@ -102,6 +120,12 @@
         }
         // Reached only when reading the mode throws; the bar then follows the stored volume.
         return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Only streams that silent and vibrate modes mute show an empty bar in those modes; media
+    // and alarm volumes keep their level.
+    private boolean followsRingerMode() {
+        return streamType == AudioManager.STREAM_RING || streamType == AudioManager.STREAM_NOTIFICATION;
     }
 
     @Override
